MapDataDeserializeContext can be created empty, but it cannot be put to use that way. Setting the persistence resource or the embedded resource factory on an empty context fails, an editor configuration cannot be supplied at all, and a data model set later never gets a shape persistence context. On a filled context, switching the data model leaves shapes tied to the previous model.

An empty context should be fillable through its setters, including a new setEditorConfiguration, with earlier values kept. A different model should bring a matching shape persistence context, the same model should keep the existing one, and null should drop it.

The context has three constructors, and only two of them leave it in a working state. The one without arguments has an empty body, so persistenceContext stays null, along with the data model, the shape type table and the editor configuration. The comment above it admits this by saying that the two forwarding setters need one of the other constructors. So a public constructor exists whose result throws as soon as either of those setters is called.

The failure is also untidy. setPersistenceResource first assigns its own field and then calls into persistenceContext without checking it. On an empty context with a resource R, the field holds R and then a NullPointerException comes out. setEmbeddedResourceFactory has the same shape, so it too changes its own side and fails on the other.

setDataModel has a quieter problem, and it affects filled contexts as well. It assigns the field and does nothing else, although the ShapePersistenceContext receives the data model as a constructor argument. If I build a context for model A and then call setDataModel with model B, getDataModel answers B while getShapePersistenceContext still returns the object created for A.

That split matters because the deserializers use both halves together. AbstractObjectDeserializer adds the object to the map model of context.getDataModel() and asks the shape type for a deserializer with context.getShapePersistenceContext(). After a switch, the objects land in B while their shapes are read against something made for A. Whatever the shape side looks up in its model is then probably looked up in the wrong one, and nothing reports it.

The last gap is the editor configuration. There is a getter and no setter, so an empty context can never obtain one. The shape type table does have its own setter, but a caller would have to know that the constructors take the table from the configuration and repeat that step by hand.

The rule I want is simple: the shape persistence context follows the data model. When setDataModel receives a different model, it creates a new ShapePersistenceContext for it. I could look for a way to push the new model into the existing object, but the only calls made on it here are setPersistenceResource and setEmbeddedResourceFactory, and whether it offers anything for the model would have to be checked. Creating a fresh one uses the constructor that the two-argument constructor already relies on, so I know that it fits.

A fresh object must not lose what was set before. The factory goes in through the constructor argument, taken from the current field, which is the default factory unless someone has replaced it. The persistence resource is not part of that constructor, so I hand it over afterwards when one is set. When none is set I leave the new object as its constructor made it, which is also what the two-argument constructor gets now. Putting this in one private method lets that constructor and setDataModel share the same path.

With that in place, the two forwarding setters only need to forward when there is something to forward to. Before a model arrives they record the value, and the later creation picks it up. For the empty context with resource R followed by model M, the first call now just stores R, and the second creates a shape persistence context for M and passes R to it. Reversing the two calls gives the same pairing, because the resource setter then forwards directly. I considered rejecting the early calls with a clearer exception, but that would keep an ordering rule that serves nobody.

Creating the shape persistence context lazily in its getter was the other candidate. It would hide the moment of creation and still need a way to discard the old object on a model switch, so setDataModel would have to change anyway. Doing the work where the model changes is easier to follow.

Two cases of setDataModel need a deliberate answer. Passing the model that is already current returns early, which matters for a context built from a MapModel: its shape persistence context is constructed with the edit model itself, and replacing it with one made from the data model alone could lose information. Passing null drops the object, since keeping one bound to a model that the context no longer has would be the same mismatch again. Switching a MapModel-based context to a different data model does give up the tie to the edit model, which is right because that edit model no longer describes the target.

For the configuration I add setEditorConfiguration and let it share a private method with both filling constructors, so the configuration and its table always arrive together. It overwrites a table set earlier, and the comment tells callers with their own table to set it afterwards. Keeping an earlier table instead would leave a stale one behind when the configuration is replaced. The table is read before either field is assigned, so a null configuration throws and leaves the context as it was, and the constructors keep rejecting null too.

For existing callers the constructors yield the same parts as before, and the public signatures stay. Deserializers that ask for the shape persistence context at the point of use receive the current one, but code that stored the returned object before a switch would keep the old one. The resolver list is left alone by a model switch. RelationObjectDeserializer takes both the list and the data model from the context, so resolvers queued before a switch probably still refer to the earlier model; switching should therefore happen before parsing starts.

A test should fill an empty context with resource and factory before the model, then again after it, and check through the shape persistence context that both arrive. It should switch from A to B and expect a different object, set B again and expect the same one, and set null and expect null. A further case should set a configuration and compare getShapeTypeTable with the configuration's own table, then override it with setShapeTypeTable. Both filling constructors deserve a short check that their getters answer as they do now.

@@ -3,8 +3,10 @@
  * model, the editor configuration and its shape type table, a shape persistence context, the
  * embedded resource factory, the persistence resource and a flag that turns off the file version
  * check. It also holds a list of reference resolvers, which deserializers add to while parsing and
- * which MapDataModelDeserializer runs when it ends. Two of the setters forward their value into
- * the shape persistence context so that both sides stay in step.
+ * which MapDataModelDeserializer runs when it ends. A context gets its parts from a constructor,
+ * or it is created empty and filled through the setters. The setters keep the shape persistence
+ * context in step with the data model, the persistence resource and the embedded resource
+ * factory.
  */
 package jp.drarelor.inkpod.model.deserialize;
 
@@ -31,11 +33,16 @@
     private Collection<ReferenceResolver> referenceResolvers = new ArrayList<ReferenceResolver>();
     private Resource persistenceResource;
     /**
-     * Initialised before any constructor body runs, so the constructors below hand this default
-     * factory to the new ShapePersistenceContext.
+     * Initialised before any constructor body runs, so a ShapePersistenceContext created by a
+     * constructor gets this default factory. One created later by setDataModel gets the factory
+     * that is set by then.
      */
     private EmbeddedResourceFactory embeddedResourceFactory = new DefaultEmbeddedResourceFactory();
     private ObjectShapeTypeTable shapeTypeTable;
+    /**
+     * Created for one data model and replaced when the data model changes. It can be null while no
+     * data model is set, so the setters that forward into it check for that.
+     */
     private ShapePersistenceContext persistenceContext;
     private MapEditorConfiguration editorConfiguration;
     /**
@@ -44,38 +51,53 @@
     private boolean ignoreFutureVersionException;
 
     /**
-     * Sets only the resolver list and the default factory. The persistence context is created only
-     * by the other two constructors, so the two setters that forward into it need one of those
-     * constructors.
+     * Sets only the resolver list and the default factory. The other parts come in through the
+     * setters. The shape persistence context is created when setDataModel receives a model, and it
+     * takes over a persistence resource or a factory that was set before.
      */
     public MapDataDeserializeContext() {
     }
 
     public MapDataDeserializeContext(MapDataModel dataModel, MapEditorConfiguration editorConfiguration) {
         this.dataModel = dataModel;
-        this.shapeTypeTable = editorConfiguration.getObjectShapeTypeTable();
-        this.persistenceContext = new ShapePersistenceContext(dataModel, this.embeddedResourceFactory);
-        this.editorConfiguration = editorConfiguration;
+        applyEditorConfiguration(editorConfiguration);
+        this.persistenceContext = createShapePersistenceContext(dataModel);
     }
 
     public MapDataDeserializeContext(MapModel editModel) {
         this.dataModel = editModel.getDataModel();
         this.persistenceResource = editModel.getPersistenceResource();
-        this.shapeTypeTable = editModel.getMapEditorConfiguration().getObjectShapeTypeTable();
+        applyEditorConfiguration(editModel.getMapEditorConfiguration());
         this.persistenceContext = new ShapePersistenceContext(editModel, this.embeddedResourceFactory);
-        this.editorConfiguration = editModel.getMapEditorConfiguration();
     }
 
     public MapDataModel getDataModel() {
         return dataModel;
     }
 
+    /**
+     * Makes the given model the target of the load. A different model gets a new shape persistence
+     * context, which takes over the persistence resource and the embedded resource factory. Setting
+     * the current model again keeps the existing one, and null drops it.
+     */
     public void setDataModel(MapDataModel dataModel) {
+        if (dataModel == this.dataModel) {
+            return;
+        }
         this.dataModel = dataModel;
+        this.persistenceContext = dataModel == null ? null : createShapePersistenceContext(dataModel);
     }
 
     public MapEditorConfiguration getEditorConfiguration() {
         return editorConfiguration;
+    }
+
+    /**
+     * Sets the configuration together with its shape type table, as the constructors do. A caller
+     * that needs another table calls setShapeTypeTable afterwards.
+     */
+    public void setEditorConfiguration(MapEditorConfiguration editorConfiguration) {
+        applyEditorConfiguration(editorConfiguration);
     }
 
     public Collection<ReferenceResolver> getReferenceResolvers() {
@@ -88,7 +110,9 @@
 
     public void setPersistenceResource(Resource persistenceResource) {
         this.persistenceResource = persistenceResource;
-        this.persistenceContext.setPersistenceResource(persistenceResource);
+        if (this.persistenceContext != null) {
+            this.persistenceContext.setPersistenceResource(persistenceResource);
+        }
     }
 
     public EmbeddedResourceFactory getEmbeddedResourceFactory() {
@@ -97,7 +121,9 @@
 
     public void setEmbeddedResourceFactory(EmbeddedResourceFactory embeddedResourceFactory) {
         this.embeddedResourceFactory = embeddedResourceFactory;
-        this.persistenceContext.setEmbeddedResourceFactory(embeddedResourceFactory);
+        if (this.persistenceContext != null) {
+            this.persistenceContext.setEmbeddedResourceFactory(embeddedResourceFactory);
+        }
     }
 
     public ObjectShapeTypeTable getShapeTypeTable() {
@@ -108,8 +134,29 @@
         this.shapeTypeTable = shapeTypeTable;
     }
 
+    /**
+     * Can be null while no data model is set. The result belongs to the current data model, so it
+     * should be fetched again after setDataModel.
+     */
     public PersistenceContext getShapePersistenceContext() {
         return this.persistenceContext;
+    }
+
+    private void applyEditorConfiguration(MapEditorConfiguration editorConfiguration) {
+        this.shapeTypeTable = editorConfiguration.getObjectShapeTypeTable();
+        this.editorConfiguration = editorConfiguration;
+    }
+
+    /**
+     * The factory goes in through the constructor. The persistence resource has to be handed over
+     * separately, if one is set.
+     */
+    private ShapePersistenceContext createShapePersistenceContext(MapDataModel dataModel) {
+        ShapePersistenceContext context = new ShapePersistenceContext(dataModel, this.embeddedResourceFactory);
+        if (this.persistenceResource != null) {
+            context.setPersistenceResource(this.persistenceResource);
+        }
+        return context;
     }
 
     public void setIgnoreFutureVersionException(boolean ignoreFutureVersionException) {
